The ranking page loses track of which ranking it should show. Switching it to a ranking that differs from the current one only in direction does nothing. Switching to any ranking that asks for ascending order loads it descending, although the same ranking opens ascending on a new page. When the system recreates the page, it returns to the ranking it was first opened with and forgets the column and direction chosen by the user. A switch should follow the direction the ranking asks for, and a recreated page should come back with the ranking and sort last in use.

The fragment takes its direction from the industry in one place and ignores it in another. In onPreCreate, descending is computed as industry?.upDown != "0", so an upDown of exactly "0" opens the page ascending and everything else opens it descending. In updateIndustry, the same field plays no part: the early return compares only market, symbol and sortField, and the load that follows is always called with descending = true. A page that is opened on a ranking and a page that is switched to that ranking can therefore show opposite orders.

The early return is the worse half. Suppose the page shows an industry with market "a", symbol "b", sortField Industry.SORT_Updown and upDown "1", and updateIndustry receives one that matches it except for an upDown of "0". All three comparisons are true today, so the method returns, and neither the fragment nor the presenter learns about the new industry. With the direction included, the current industry gives true and the new one gives false, so the two count as different rankings and the page loads TARGET with descending = false.

The hard-coded direction matters even when the early return does not apply. If the sortField changes from Industry.SORT_Updown to Industry.SORT_Amplitude and the new industry has upDown "0", the method already gets past the comparison, but it asks for a descending load. A page created with that same industry starts with descending = false. After the change both routes give false, because both ask the same function.

The caller makes this relevant. QuoteFragment passes Industry.buildARanking(type, true) both to newInstance and to updateIndustry, so it plainly expects the two to be equivalent ways of showing a ranking. Which types differ only in upDown depends on buildARanking, and I still have to check that. A pair such as top risers and top fallers probably shares its sortField, though, and that is exactly the pair that would get stuck.

The second gap is recreation. onPreCreate reads the industry from the arguments, and newInstance is what puts it there. updateIndustry replaces the field and the presenter's copy but leaves the arguments alone. When the system destroys the fragment and builds it again, the arguments still hold the first industry, so a page opened on ranking A and switched to ranking B comes back as A. The sort has the same problem: sortType falls back to its initial TARGET and descending is derived from upDown again, whatever column the user last picked.

I treat these as one fault, because in each case the page forgets which ranking and order it is meant to show. Fixing only the switch would leave a correct ranking that disappears on the next recreation, and the direction now honoured by updateIndustry would be lost with it.

For the direction I want a single function, startsDescending, that holds the "only \"0\" is ascending" rule. Both onPreCreate and updateIndustry call it, and so does the comparison in isSameRanking. The obvious alternative is to add industry.upDown == this.industry?.upDown to the long condition. That would treat an upDown of null and one of "1" as different although both mean descending, so a repeated call that is ignored today could reload the page and reset the user's sort. Comparing the derived direction avoids that.

The comparison must look at the direction each industry asks for, not at the current descending field. That field also follows the user's header taps. If a user flips a descending ranking to ascending and the caller then passes the same industry again, comparing with the field would report a difference and undo the user's choice. Comparing the two industries keeps that call a no-op, as it is now.

For the industry, I write the new value back into the existing arguments bundle. The other option is to put it in the saved state next to the sort, but then onPreCreate would have two sources and a precedence rule between them. With the arguments up to date, the read in onPreCreate stays a single line. I change the bundle in place instead of assigning a new one, because a fragment refuses new arguments once its state has been saved, while an in-place write has no such restriction. The key keeps its value "industry", so arguments that the system already holds remain readable.

The sort belongs in onSaveInstanceState, since it is a user choice and not something the page is opened with. I store two booleans: whether the price column is active, and whether the order is descending. RankingListSortType is probably an enum, but saving a name or an ordinal would rest on that assumption, and PRICE and TARGET are the only two columns the header comment describes. Restoring goes through restoreSort, which does nothing when its key is absent, so state saved before this change falls back to the industry's own direction and the target column.

The order inside onPreCreate is important. The industry is read first, then descending takes the industry's default, and only then does a saved sort override it. On a first creation savedInstanceState is null, so the page starts exactly as it does today. Take a page on an industry with upDown "1" whose user chose price ascending. Today it comes back with TARGET and descending = true; with the saved values it comes back with PRICE and descending = false. According to the header comment the visibility hooks trigger reloads, so the first load after recreation probably uses the restored pair.

Switching still resets the column to TARGET, which I keep on purpose, because a new ranking should open on its own field. The sort fields do not need to be written in updateIndustry, since the comment on sortType says the presenter calls setSortType at the start of each load. That comment also says that only setSortType writes the sort, which stops being true once onPreCreate can restore it, so it needs new wording, and so does the matching sentence in the header comment.

One interaction deserves a check by hand. After recreation the fragment now returns with the last ranking, while the parent may or may not remember which type it had selected. If the parent calls updateIndustry with its own type, a matching ranking is left alone with the restored sort, and a different one wins and loads normally. Either way the page ends on what the parent asked for. If the parent makes no such call, its own selection has to be restored too, and that remains to be verified there.

A test should pin down four cases. Switching between two industries that differ only in upDown, "1" to "0", must load TARGET with descending false, and switching back must load it with true. Passing an industry whose upDown is null over one with "1", with the other fields equal, must not load at all. Recreating the fragment after a switch must give the presenter the switched industry. Finally, recreating it after a price sort in ascending order must restore that column and direction, while a fresh instance must still start on the target column.

@@ -2,8 +2,10 @@
  * Shows one industry's stock ranking as a list whose center and right column headers switch
  * between price sorting and target-field sorting. The Industry arrives through the arguments, is
  * read in onPreCreate and is copied to the presenter, which fetches the ranking and calls back
- * through RankingListView to change page state, set the sort arrows and fill the adapter. Sort
- * state changes only in setSortType, so a header tap asks the presenter to load, and the arrows
+ * through RankingListView to change page state, set the sort arrows and fill the adapter.
+ * updateIndustry writes a new Industry back to the arguments, and the sort state is saved with the
+ * instance state, so a recreated page returns to what it last showed. Once onPreCreate has set up
+ * the sort state, it changes only in setSortType: a header tap asks the presenter to load, and the arrows
  * move when the presenter sends the choice back. Visibility hooks trigger reloads and switch on
  * the exposure tracker that the adapter shares.
  */
@@ -28,14 +30,28 @@
 
 class RankingListFragment : QBaseFragment<RankingListFragmentPresenter>(), RankingListView {
     companion object {
+        /**
+         * Argument that holds the Industry on show; updateIndustry keeps it up to date.
+         */
+        private const val ARG_INDUSTRY = "industry"
+
+        /**
+         * Saved state: true when the price column is the sorted one, false for the target column.
+         */
+        private const val STATE_SORTED_BY_PRICE = "sorted_by_price"
+
+        /**
+         * Saved state: the direction of the sorted column.
+         */
+        private const val STATE_DESCENDING = "descending"
+
         @JvmStatic
         fun newInstance(
             industry: Industry,
         ) = RankingListFragment().apply {
-            // The Industry is stored as a parcelable argument under "industry" and read back in
-            // onPreCreate.
+            // The Industry is stored as a parcelable argument and read back in onPreCreate.
             arguments = Bundle().apply {
-                putParcelable("industry", industry)
+                putParcelable(ARG_INDUSTRY, industry)
             }
         }
     }
@@ -49,7 +65,8 @@
     private var adapter: RankingListAdapter? = null
 
     /**
-     * Current sort shown by the header arrows; only setSortType writes it, and the presenter calls
+     * Current sort shown by the header arrows. onPreCreate sets its starting value, restoring a
+     * saved one if there is any; after that only setSortType writes it, and the presenter calls
      * that at the start of each load.
      */
     private var sortType = RankingListSortType.TARGET
@@ -138,11 +155,37 @@
 
     override fun onPreCreate(savedInstanceState: Bundle?) {
         super.onPreCreate(savedInstanceState)
-        industry = arguments?.getParcelable("industry")
-
-        // Only an upDown of exactly "0" gives ascending; a missing industry or any other value
-        // gives descending.
-        descending = industry?.upDown != "0"
+        industry = arguments?.getParcelable(ARG_INDUSTRY)
+
+        // A new page starts in the direction the industry asks for; a recreated page then takes
+        // back the column and direction it had before.
+        descending = startsDescending(industry)
+        if (savedInstanceState != null) {
+            restoreSort(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORTED_BY_PRICE, sortType == RankingListSortType.PRICE)
+        outState.putBoolean(STATE_DESCENDING, descending)
+    }
+
+    /**
+     * Takes over the sort written by onSaveInstanceState; a state without it leaves the starting
+     * sort alone.
+     */
+    private fun restoreSort(state: Bundle) {
+        if (!state.containsKey(STATE_DESCENDING)) {
+            return
+        }
+
+        sortType = if (state.getBoolean(STATE_SORTED_BY_PRICE)) {
+            RankingListSortType.PRICE
+        } else {
+            RankingListSortType.TARGET
+        }
+        descending = state.getBoolean(STATE_DESCENDING)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -247,6 +290,25 @@
         binding.tvTitleRight.text = title
     }
 
+    /**
+     * Direction in which the industry's ranking opens. Only an upDown of exactly "0" gives
+     * ascending; a missing industry or any other value gives descending.
+     */
+    private fun startsDescending(industry: Industry?): Boolean {
+        return industry?.upDown != "0"
+    }
+
+    /**
+     * Compares what the two industries ask for, not the sort the user has tapped since, so passing
+     * the current industry again never undoes the user's choice.
+     */
+    private fun isSameRanking(current: Industry?, next: Industry): Boolean {
+        return next.market == current?.market
+            && next.symbol == current?.symbol
+            && next.sortField == current?.sortField
+            && startsDescending(next) == startsDescending(current)
+    }
+
     private fun initProgressListener() {
         // Retrying from the progress view reloads with the current sort.
         binding.progressContent.setProgressItemClickListener {
@@ -258,16 +320,23 @@
      * 更新展示内容
      */
     fun updateIndustry(industry: Industry) {
-        // Does nothing when market, symbol and sortField all match; any difference replaces the
-        // industry in both fragment and presenter and resets to target descending.
-        if (industry.market == this.industry?.market && industry.symbol == this.industry?.symbol && industry.sortField == this.industry?.sortField) {
+        // Does nothing when market, symbol, sortField and direction all match; any difference
+        // replaces the industry in fragment, arguments and presenter and resets to the target
+        // column in the direction the new industry asks for.
+        if (isSameRanking(this.industry, industry)) {
             return
         }
 
         this.industry = industry
+        // Written into the existing bundle, because new arguments cannot be set once the fragment
+        // state has been saved.
+        arguments?.putParcelable(ARG_INDUSTRY, industry)
         presenter.industry = industry
         updateRightTitle()
-        presenter.loadRanking(sortType = RankingListSortType.TARGET, descending = true)
+        presenter.loadRanking(
+            sortType = RankingListSortType.TARGET,
+            descending = startsDescending(industry)
+        )
     }
 
     override fun getSensorsTitle(): String {
